Splitting the same subtitle twice silently overwrites the part files from the first split. This happens even when the second split uses a different time, because both runs write the same two names next to the original. A split should never destroy earlier results. When part files from a previous split already exist, the new parts should get a fresh, numbered pair of names. The first split's names should stay as they are today.

The part names come from a fixed rule today. Both are built by appending "_part1.srt" and "_part2.srt" to the full original path, so /subs/a.srt always yields /subs/a.srt_part1.srt and /subs/a.srt_part2.srt. Both parts are then saved unconditionally. If a user splits at 00:45:00,000, checks the result, and splits again at 00:30:00,000 to compare, the second run writes to the very same two paths. Subtitle.create with an existing path most likely just targets that file, and save then replaces whatever was there. Nothing checks for existing files, and the user gets no warning.

I want the split to pick a free pair of names before it creates the parts. I compute one prefix for both parts rather than resolving each name on its own. This keeps the parts of one split matched: a numbered part 1 always sits beside the part 2 with the same number. Checking each name separately could leave an orphaned part file from an earlier run looking as if it belonged to the new one. I could also ask the user whether to overwrite, but that needs a second dialog in the middle of a background task. Numbering is what file managers commonly do, and it needs no change to the layout. java.io.File is already imported for the toast, so the existence check needs no new import.

The new helper starts from the plain original path. If neither "_part1.srt" nor "_part2.srt" exists for it, it returns the path unchanged, so the first split behaves exactly as now. Otherwise it tries path + "_2", then "_3", and so on. It stops at the first prefix for which both part files are absent. For /subs/a.srt, a second split gives /subs/a.srt_2_part1.srt and /subs/a.srt_2_part2.srt, and a third gives the "_3" pair. If the user has deleted only a.srt_part1.srt but a.srt_part2.srt remains, the first prefix is still rejected. The new pair then goes to "_2" rather than half-overwriting the old one. The check runs inside doInBackground, so the file system access stays off the UI thread.

Nothing else in the flow needs to change. The parts still land in the original's folder, because the prefix keeps the full original path. The toast that names that folder therefore stays correct. The media scanner calls already take part1.getFilePath() and part2.getFilePath(), so they pick up the numbered names on their own. The comment above the naming lines needs one more sentence about the numbered case. The caller only passes a no-op listener, so it is unaffected.

A test should cover three cases in a temporary folder. With no existing parts, the prefix equals the original path. With a.srt_part1.srt present, the prefix is path + "_2". With both the plain pair and the "_2" pair present, it is path + "_3". A further case should have only a part 2 file present and expect the prefix to skip that pair as well.

@@ -158,6 +158,25 @@
 	}
 
 
+	/**
+	 * Returns the prefix shared by the two part files. The full original path is used when neither
+	 * part file exists yet, which gives /subs/a.srt_part1.srt. Otherwise a counter is appended
+	 * until both names of the pair are free (/subs/a.srt_2_part1.srt, then _3 and so on), so an
+	 * earlier split is never overwritten.
+	 */
+	private static String freePartPrefix(String path) {
+		String prefix = path;
+		int n = 1;
+
+		while (new File(prefix + "_part1.srt").exists() || new File(prefix + "_part2.srt").exists()) {
+			n++;
+			prefix = path + "_" + n;
+		}
+
+		return prefix;
+	}
+
+
 	private void splitSubtitles() {
 
         // Launching execution thread
@@ -180,9 +199,11 @@
                 long split = new SubtitleEntry("", splitTime, splitTime).getEndMillis();
 
                 // Part names add a suffix to the full original path, so the parts land in its
-                // folder: /subs/a.srt gives /subs/a.srt_part1.srt.
-                Subtitle part1 = Subtitle.create(path + "_part1.srt", context);
-                Subtitle part2 = Subtitle.create(path + "_part2.srt", context);
+                // folder: /subs/a.srt gives /subs/a.srt_part1.srt. When parts from a previous
+                // split are already there, a numbered pair such as /subs/a.srt_2_part1.srt is used.
+                String prefix = freePartPrefix(path);
+                Subtitle part1 = Subtitle.create(prefix + "_part1.srt", context);
+                Subtitle part2 = Subtitle.create(prefix + "_part2.srt", context);
                 
                 
                 for(int i = 0 ; i < subtitles.size() ; i++) {
